The translucent scrim over the system-window insets is fixed: every frame gets the same dark colour, and the code using it cannot change that. A screen with a light header or its own theme needs a different scrim, or none at all, and may want to change it while the frame is on screen. Let callers supply any drawable as the scrim at any time, or switch the scrim off. The new look should show at once, and a scrim that fades or animates should keep repainting properly. Frames that ask for nothing must look as they do today.

The scrim is decided once, in init, where mInsetForeground becomes a ColorDrawable of 0x44000000. It lives in a private field with no public way to reach it, so a caller that wants a lighter scrim, a gradient or none has to subclass or copy the whole frame. Nothing about the inset handling depends on that particular colour: the strips are computed from mInsets and the frame's size, and the drawable is simply asked to fill them. The field is already typed as Drawable, so the natural feature is to let callers replace it.

I want one public setter that takes a Drawable, with null meaning no scrim. A colour-only setter would be narrower than the field already allows, and anyone wanting a plain colour can pass a ColorDrawable. A styleable attribute would also be reasonable, but it needs a resource declaration elsewhere and would not answer the wish to change the scrim while the frame is showing. The setter comes first, and an attribute could sit on top of it later.

Swapping the field is the easy half. The old drawable must stop pointing at this view, and the new one must point at it only while the frame is in a window, because the header comment says the callback is tied to window attachment. So the setter clears the old callback, stores the new drawable, and sets the callback itself only if getWindowToken() is non-null. A frame that is not attached yet leaves that to onAttachedToWindow, which is probably where the default drawable gets its callback today. Passing the same drawable twice is harmless, since the callback is cleared and then set again.

The harder half is repainting. A callback alone does not make a view redraw: the platform's View.invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view, and the base class knows nothing of mInsetForeground. With a constant colour that never matters. With a fading or frame-by-frame scrim it does, because its requests would be dropped and it would stand still. So verifyDrawable has to recognise the scrim, which lets scheduled frames through.

Recognising the scrim is not enough for invalidation, though, because the base invalidateDrawable repaints only the drawable's current bounds. This frame uses one drawable for four strips, so after painting, the bounds hold whichever strip came last. Take a frame 600 wide and 1000 high with a top inset of 50 and the others 0. The present lines set the bounds to (0, 0, 600, 50), then (0, 1000, 600, 1000), then (0, 50, 0, 1000), then (600, 50, 600, 1000). The last rectangle has no width, so a request clipped to it would never refresh the status bar strip. I therefore override invalidateDrawable so that a request from the scrim repaints the whole frame, while every other drawable goes to the superclass as before.

That override brings a trap. Drawable.setBounds asks for a repaint whenever it moves away from non-empty bounds, and painting moves the bounds from strip to strip. Once the frame listens to its scrim, each pass would order the next one, and a still colour would redraw forever. In the example, leaving (0, 0, 600, 50) for the next strip is just such a move. Today those requests go nowhere because the view does not recognise the drawable, so this loop would be a fault of the new feature if I did nothing about it.

I break the loop with a boolean, mPositioningScrim, that is true only around the setBounds call. It would be tempting to hold it for the whole painting pass, or to clear the callback for that long, but both would be wrong: a TransitionDrawable asks for its next step from inside its own draw, and silencing that would freeze a fade on its first frame. With the flag limited to positioning, a request made while drawing still gets through, and since it goes through postInvalidateOnAnimation it lands on the next animation frame.

The four copies of set, setBounds and draw now need the flag as well, so they become a small drawStrip method with the same coordinates in the same order. It returns early when the rectangle is empty. With the example insets only the top strip of (0, 0, 600, 50) reaches the drawable, and the other three are skipped. For the default colour that makes no visible difference, since a rectangle without area paints nothing, but an arbitrary drawable should not be asked to fill a strip with no width or height.

Whether the frame draws at all also has to follow the scrim. Today fitSystemWindows calls setWillNotDraw with mInsetForeground == null, which is always false as long as nobody can clear the field. Once null is a legal scrim, the same rule would turn drawing off and take with it a foreground the caller may have set on the FrameLayout itself, since that is painted in draw too. The shared rule therefore turns drawing off only when both the scrim and getForeground() are null.

The setter applies that rule only when mInsets is already there. Before that, init has switched drawing off until insets arrive, and I leave it so: the drawable is stored, and fitSystemWindows settles the question when it runs. After insets have arrived, the setter updates the rule and posts an invalidation, so a new scrim or its absence shows on the next frame. For null, I still have to check that draw tests the scrim before it reaches the strips, because drawStrip does not test it again.

Existing users are unaffected. Main finds the frame by R.id.drawer_layout and casts it, and it asks for no scrim, so it keeps 0x44000000 on the same strips. I leave pressed or selected states out: a state list can be supplied, but the frame does not forward its own state to it, and nothing here suggests a drawer scrim needs that. The two comments describing the class should mention that the scrim can be replaced.

Tests should pin down the default colour over the insets, a replacement set before and after insets arrive, and null leaving the strips bare while the frame's own foreground still paints. The two cases most likely to break later deserve their own checks: a plain colour scrim must not cause a further repaint after one pass, and a TransitionDrawable started on an attached frame must reach its end state. It is also worth checking that a replaced drawable no longer has the frame as its callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent colour over the strips that the system windows cover around this frame's
  * edges. fitSystemWindows stores the insets and switches drawing on. draw then paints the frame
- * normally and lays the scrim over the four inset strips. The drawable's callback is tied to
- * window attachment.
+ * normally and lays the scrim over the four inset strips. setInsetForeground swaps the scrim.
+ * The drawable's callback is tied to window attachment.
  */
 package com.bit.thansin.ui.view;
 
@@ -18,13 +18,16 @@
 /**
  * The navigation drawer's frame: a FrameLayout that lays out under the status bar
  * (fitsSystemWindows) and draws a translucent scrim over the system-window insets, so the
- * drawer's content shows through under the status bar.
+ * drawer's content shows through under the status bar. The scrim is a dark colour by default and
+ * can be replaced or switched off at any time.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     private Drawable mInsetForeground;
     private Rect mInsets;
     private Rect mTempRect = new Rect();
+    // True while the scrim is moved to a strip, when its requests to redraw must be ignored.
+    private boolean mPositioningScrim;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -47,12 +50,38 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Replaces the scrim drawn over the system-window insets. The drawable fills each inset strip
+     * separately and may animate.
+     *
+     * @param drawable the new scrim, or null to draw none
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (mInsetForeground != null) {
+            mInsetForeground.setCallback(null);
+        }
+        mInsetForeground = drawable;
+        if (drawable != null && getWindowToken() != null) {
+            // A frame that is not attached yet leaves this to onAttachedToWindow.
+            drawable.setCallback(this);
+        }
+        if (mInsets != null) {
+            updateWillNotDraw();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void updateWillNotDraw() {
+        // The FrameLayout's own foreground is painted in draw too, so it also needs drawing on.
+        setWillNotDraw(mInsetForeground == null && getForeground() == null);
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copies the insets rather than keeping the caller's Rect. Returning true consumes them,
         // so children are not given them.
         mInsets = new Rect(insets);
-        setWillNotDraw(mInsetForeground == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -70,27 +99,31 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // top
-            mTempRect.set(0, 0, width, mInsets.top);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
+            drawStrip(canvas, 0, 0, width, mInsets.top);
 
             // bottom
-            mTempRect.set(0, height - mInsets.bottom, width, height);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
+            drawStrip(canvas, 0, height - mInsets.bottom, width, height);
 
             // left
-            mTempRect.set(0, mInsets.top, mInsets.left, height - mInsets.bottom);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
+            drawStrip(canvas, 0, mInsets.top, mInsets.left, height - mInsets.bottom);
 
             // right
-            mTempRect.set(width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
+            drawStrip(canvas, width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        mTempRect.set(left, top, right, bottom);
+        if (mTempRect.isEmpty()) {
+            return;
+        }
+        // Moving the bounds makes a drawable ask for a redraw; heeding that would never end.
+        mPositioningScrim = true;
+        mInsetForeground.setBounds(mTempRect);
+        mPositioningScrim = false;
+        mInsetForeground.draw(canvas);
     }
 
     @Override
@@ -110,4 +143,19 @@
             mInsetForeground.setCallback(null);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mInsetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != mInsetForeground) {
+            super.invalidateDrawable(drawable);
+        } else if (!mPositioningScrim) {
+            // The scrim's bounds cover only the strip drawn last, so the whole frame is redrawn.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
